The preloader has two separate ways of turning a placement name and ad type back into a load. A status-change reload does it inline, and a failed-load retry does it through a second nested task, reached through a chain of outer references. Both paths should share one way of reloading a placement, so the two cannot drift apart. Behaviour and threading must stay exactly as they are.

Today the listener reloads a placement in two places. `onStatusChange` builds `new AdsManager.Placement(placementName, adType)` and passes it with `activityContext` to `loadPlacement`. The retry path does the same work in a roundabout way. `PlacementRetryTask.run` posts a `PlacementReloadTask` to the main thread. That task keeps its own `outer` pointer back to the retry task and reaches the activity through `outer.outer.activityContext`. It then rebuilds the same placement from `outer.placementName` and `outer.adType`. Two classes and a double hop through `outer` exist only to repeat one line the listener already writes. If someone changes how a placement is rebuilt or which activity is used, the two copies can quietly diverge.

I want a single listener method that rebuilds the placement and loads it with the listener's activity. `onStatusChange` calls it directly. The retry task calls it through its existing `outer` reference from a small anonymous `Runnable` posted with `MainThread.post`. With that, `PlacementReloadTask` has no job left and goes away. I keep `PlacementRetryTask` with its constructor, its fields and its own name, because `onFailedToLoad` builds it with those arguments and tests in the package may do the same. I considered posting the reload straight from `onFailedToLoad`, but the retry task is the step that runs on the `retryExecutor` thread and hands off to the main thread. That split is documented, and I keep it. I also avoid lambdas and keep to anonymous classes, which matches the style of the file. I update the retry task's comment, since it now forwards to the listener's reload method and no longer to a separate task.

Nothing observable changes. Take a retry for "rv_main" with type REWARDED_VIDEO. Once the delay expires, the retry task still posts to the main thread. There the reload builds `Placement("rv_main", REWARDED_VIDEO)` and `loadPlacement` calls `AdsManager.loadRewardedVideo(activity, "rv_main", true)`, as before. Now take a status change to UNAVAILABLE for "int_1" with type INTERSTITIAL. It still calls `AdsManager.loadInterstitial(activity, "int_1", true)` immediately on the calling thread. An unsupported ad type still throws `IllegalStateException` from `loadPlacement` on either path, and the retry path still throws it on the main thread rather than on the scheduler thread.

The anonymous runnable reads `placementName` and `adType` from the enclosing retry task, and those fields are final. A retry that fires later therefore still uses the values captured when the failure happened. The activity still comes from the listener that scheduled the retry, now reached through `outer.reloadPlacement` rather than `outer.outer`.

A test should check that a failure followed by the scheduled retry reaches the same `AdsManager` load call as a status change for that name and type. It should also check that the retry load runs only after the post to the main thread, not on the scheduler thread.

@@ -88,8 +88,15 @@
         public void onStatusChange(String placementName, AdType adType, AdState adState) {
             // Reloads immediately, with no delay, whenever a placement reports UNAVAILABLE.
             if (adState == AdState.UNAVAILABLE) {
-                loadPlacement(activityContext, new AdsManager.Placement(placementName, adType));
+                reloadPlacement(placementName, adType);
             }
+        }
+
+        /**
+         * Rebuilds the placement from its name and type and loads it with the listener's activity.
+         */
+        void reloadPlacement(String placementName, AdType adType) {
+            loadPlacement(activityContext, new AdsManager.Placement(placementName, adType));
         }
 
         @Override
@@ -123,8 +130,8 @@
         }
 
         /**
-         * Runs on retryExecutor's thread when the delay expires and forwards the reload to the
-         * main thread; outer links back to the listener for its activity.
+         * Runs on retryExecutor's thread when the delay expires and posts the reload to the
+         * main thread, where outer reloads the stored placement with its activity.
          */
         class PlacementRetryTask implements Runnable {
 
@@ -142,25 +149,12 @@
 
             @Override
             public void run() {
-                MainThread.post(new PlacementReloadTask(this));
-            }
-
-            /**
-             * Runs on the main thread and rebuilds the placement from the stored name and type
-             * before loading it with the listener's activity.
-             */
-            class PlacementReloadTask implements Runnable {
-
-                final PlacementRetryTask outer;
-
-                PlacementReloadTask(final PlacementRetryTask outer) {
-                    this.outer = outer;
-                }
-
-                @Override
-                public void run() {
-                    Preloader.loadPlacement(outer.outer.activityContext, new AdsManager.Placement(outer.placementName, outer.adType));
-                }
+                MainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        outer.reloadPlacement(placementName, adType);
+                    }
+                });
             }
         }
     }
